Deleting videos always removes any parent folder that the batch leaves empty. That is fine for throwaway download folders. It is unwelcome for folders the user set up on purpose, such as a per-trip or per-camera folder they plan to refill, which vanish as soon as their last video goes. The delete task should let its caller choose whether emptied parent folders are pruned or kept. Existing callers must keep today's behaviour without any change, so a dialog or setting can offer "keep empty folders" later.

Today invokeSuspend has a fixed order. It clears deleteFilesQueue and stops and drops the file observer. It then runs deleteRecursive on every entry of files, handing each call a FolderChangeHandler of type 2 that collects the deleted file's parent into a LinkedHashSet. After the loop it walks that set and calls deleteEmptyDir on every parent, and finally it launches RequestDeleteTask in the same scope. Nothing the caller passes can change any of these steps. The only inputs are the view model and the raw list of files.

The need is an opt-out for the pruning step alone. The follow-up launch, the queue reset and the observer handling are not the problem. Only the second loop decides whether a folder the user created survives losing its last video. So the feature should gate exactly that loop and leave everything before and after it alone.

I want the choice to travel with the task instance rather than live on the view model. The task already carries its view model and file list in final fields set by the constructor, and create rebuilds a fresh instance from those fields for every run. A final boolean, pruneEmptyFolders, fits that shape. A flag on the view model would be shared state that another delete job could change between launching the task and running it, and the header comment already points out that the task shares deleteFilesQueue and fileObserver with the view model. I would rather not add a third shared piece.

Compatibility shapes the constructors. The delete dialog builds the task as new DeleteFilesTask(viewModel, files, null) and launches it on the IO dispatcher, so that three-argument form has to compile and keep pruning. I keep the three-argument constructor and make it delegate to a new four-argument one, passing true, with the boolean placed before the continuation. Java overload resolution stays unambiguous. A call with three arguments only matches the three-parameter constructor, and the null literal still binds to Continuation there. The field defaults to true through that path, so the dialog's task behaves exactly as it does now.

create is the part that is easy to get wrong. The coroutine machinery calls create to make the instance that actually runs, and invoke goes through create as well. If create kept calling the three-argument constructor, the flag would be silently reset to true on the running copy and the option would do nothing. So create must pass this.pruneEmptyFolders along with viewModel and files. The "scope is set only on the copy made by create" comment stays true.

Inside invokeSuspend I wrap only the iterator loop in if (this.pruneEmptyFolders). I still fill the LinkedHashSet when pruning is off. deleteRecursive takes the handler as its second argument, and it probably expects a real handler rather than null, so passing the same FolderChangeHandler keeps that call exactly as it is today. A set that is filled but never walked costs very little. The comment that explains why parents are checked only after every delete stays accurate, and I extend it to say the walk is skipped when pruning is off.

Take two files, Movies/Trip/a.mp4 and Movies/Trip/b.mp4, which are the only entries in Trip. With the three-argument constructor, both before and after the change, both files go through deleteRecursive, the set ends up holding just Trip, and deleteEmptyDir(Trip) runs, which presumably removes the now-empty folder. With the new constructor and false, both files are still deleted and the set still holds Trip, but deleteEmptyDir is never called, so Trip stays on disk empty. RequestDeleteTask is launched in both cases.

Now take Movies/Trip/a.mp4 alone while Trip still holds c.mp4. Under both settings the set holds Trip. With pruning on, deleteEmptyDir(Trip) runs as it does today, and its own check presumably leaves a non-empty folder alone. With pruning off it is not called at all. So the flag only changes the outcome for folders that really end up empty, which is the behaviour the option promises.

The file header and the class Javadoc both describe pruning as unconditional, so I reword them to say it happens unless the caller opts out. The field Javadoc also names true as the default that the three-argument constructor uses. Nothing else in the class mentions pruning. The follow-up launch keeps its comment and position, so RequestDeleteTask still starts only after every delete, and after every folder check when pruning is on.

A test should pin three things. First, a task built with the three-argument constructor still calls deleteEmptyDir for every collected parent. Second, a task built with false calls deleteRecursive for each file and launches RequestDeleteTask, but calls deleteEmptyDir for none. Third, the instance returned by create carries the same flag as the one it was made from, since that is the copy that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes a batch of files through the view model, prunes their emptied parent
- * folders, then starts RequestDeleteTask. create stores the scope, and invoke builds a fresh
+ * folders unless the caller opts out, then starts RequestDeleteTask. create stores the scope and
+ * carries the pruning choice over, and invoke builds a fresh
  * instance for each run. invokeSuspend does the work without suspending, so every delete and
  * folder check finishes before the follow-up is launched. It shares deleteFilesQueue and
  * fileObserver with the view model.
@@ -24,8 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 /**
- * Deletes the given files, then removes emptied parent folders, then launches RequestDeleteTask in
- * the same scope.
+ * Deletes the given files, then removes emptied parent folders when pruneEmptyFolders is true, then
+ * launches RequestDeleteTask in the same scope.
  */
 public final class DeleteFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,15 +42,27 @@
      */
     public final List files;
 
+    /**
+     * When false, parent folders left empty by this batch are kept instead of being removed.
+     * Defaults to true, which is what the three-argument constructor uses.
+     */
+    public final boolean pruneEmptyFolders;
+
     public DeleteFilesTask(VideoListViewModel videoListViewModel, List list, Continuation continuation) {
+        this(videoListViewModel, list, true, continuation);
+    }
+
+    public DeleteFilesTask(VideoListViewModel videoListViewModel, List list, boolean pruneEmptyFolders, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoListViewModel;
         this.files = list;
+        this.pruneEmptyFolders = pruneEmptyFolders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteFilesTask deleteFilesTask = new DeleteFilesTask(this.viewModel, this.files, continuation);
+        // The pruning choice is passed on so the running copy behaves like the one that was launched.
+        DeleteFilesTask deleteFilesTask = new DeleteFilesTask(this.viewModel, this.files, this.pruneEmptyFolders, continuation);
         // scope keeps the scope so invokeSuspend can launch the follow-up task in it.
         deleteFilesTask.scope = obj;
         return deleteFilesTask;
@@ -83,12 +96,16 @@
             // first-seen order is kept.
             videoListViewModel.deleteRecursive(file, new FolderChangeHandler(2, linkedHashSet));
         }
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            // Parents are checked only after every delete has run, so a folder is not tested while
-            // it still holds files from this batch.
-            videoListViewModel.deleteEmptyDir((File) it.next());
+        if (this.pruneEmptyFolders) {
+            Iterator it = linkedHashSet.iterator();
+            while (it.hasNext()) {
+                // Parents are checked only after every delete has run, so a folder is not tested while
+                // it still holds files from this batch.
+                videoListViewModel.deleteEmptyDir((File) it.next());
+            }
         }
+        // When pruning is off the set is still filled but never walked, so every parent folder
+        // stays on disk even if this batch emptied it.
         // launch does not wait, so this body returns Unit while RequestDeleteTask may still be
         // pending.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestDeleteTask(videoListViewModel, null));
